BaseFragment's helpers fail with bare NullPointerExceptions that say nothing useful. If getResString, getResColor, showToast, isBooNetWork or the keyboard helpers run before the fragment has been attached, the crash comes from deep inside a utility. It does not say which fragment was involved or what went wrong. Passing a null view to hide the keyboard, or a null fragment to startFragment, fails the same way.

These misuses should fail at once with a clear exception that names the fragment, the helper that was called and the reason. requireView already behaves this way. Code that works today must keep working unchanged.

The base fragment keeps two fields, act and ctx, and sets them in onAttach from getActivity() and the passed context. Almost every helper depends on them. getResString and getResColor pass ctx straight to Res. showToast passes it to ToastUtil. isBooNetWork passes it to NetUtil.getNetworkState. baseHideKeyBoard asks act for the input method service. hideKeyBoard reads act.getWindow(). If any of these runs while the fields are still null, the failure is a NullPointerException thrown somewhere inside Res, NetUtil or the framework. Its trace points at a utility line rather than at the fragment or the helper that was misused.

This can happen in practice. Presenters call fragment.getResString(...) and fragment.isBooNetWork() on the fragment they hold, and setBundle is called on fragments before they are started. A helper call on such a fragment before it is attached is an easy mistake to make, and the crash it produces today is hard to trace back.

requireView shows the style the file already uses. It checks the value and throws an IllegalStateException that starts with "Fragment " + this and says what is missing. I want the context-dependent helpers to fail the same way. I'll add two private helpers, requireCtx and requireAct. Each takes the name of the calling helper, returns the field when it is set, and otherwise throws an IllegalStateException. The message names the fragment, says it is not attached, and says which helper cannot be used before onAttach(). Keeping them private means the public surface stays as it is. No caller has to learn a new name, and the fields stay public for the code that reads them directly.

I considered clearing act and ctx in onDetach, so that use after detach would also be caught. I am not doing that. Today the fields are never reset, so a late presenter callback on a detached fragment still resolves strings against the stale context and works. Clearing them would turn that working path into a crash, which changes behaviour callers may rely on. The new checks only replace failures that already happen, so the only observable difference for misuse is a clearer exception type and message.

The argument-side problems come next. baseHideKeyBoard(null) today fetches the input method manager and then throws a NullPointerException on view.getWindowToken(). I'll reject a null view up front with an IllegalArgumentException that says the fragment cannot hide the keyboard for a null view, since the problem is what the caller passed, not the fragment's state. startFragment(null) today dies with a NullPointerException when setTargetFragment is called on the null reference, before it ever runs. It should say plainly that the fragment was asked to start a null fragment, and the comment above it should mention that. hideKeyBoard can meet an activity whose getWindow() returns null. Rather than passing that into a NullPointerException on getDecorView(), I'll read the window into a local and throw an IllegalStateException saying the activity has no window. This needs an import of android.view.Window.

showToast and isBooNetWork each call requireCtx once into a local and use it for every call after that. Each path then has one check and one clear message. isNetWork delegates to isBooNetWork, so misuse there reports isBooNetWork as the helper. That is accurate, because isBooNetWork is where the context is needed. showToast also calls getResString, which checks again. That second check can never fire once the first has passed, so it only costs a field read.

Here are two examples. Suppose a presenter calls getResString(R.string.drummer_popularity) on a fragment whose onAttach has not run. Today Res.getResString receives a null context and throws a NullPointerException inside Res. With the new lines, the call throws an IllegalStateException. Its message is "Fragment " followed by the fragment's own string form and "is not attached to a context; getResString cannot be used before onAttach()". On an attached fragment both versions return the same string from the same Res call. In the second example, a caller hands baseHideKeyBoard a null EditText reference. Today it throws a NullPointerException from getWindowToken. Now it throws an IllegalArgumentException naming the fragment before touching the input method service. A valid attached view behaves exactly as before.

The class comment needs one more sentence. It currently says only that act and ctx are set on attach, and it should now say that the helpers throw an IllegalStateException naming the fragment and the helper if they are used before the fragment was first attached. The no-network toast text, the NETWORK_NONE comparison and the return values of isBooNetWork stay exactly as they are. The same holds for the setTargetFragment call and for the flags passed to hideSoftInputFromWindow.

Tests should cover the following. A freshly constructed fragment, never attached, makes getResString, getResColor, showToast, isBooNetWork, baseHideKeyBoard and hideKeyBoard throw IllegalStateException, with messages that contain the helper's name. baseHideKeyBoard(null) and startFragment(null) throw IllegalArgumentException. After onAttach with a real context, getResString returns the same value as Res.getResString, and isBooNetWork still returns false with the toast when there is no network and true otherwise.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.example.mdmf.parent.util.NetUtil;
@@ -19,6 +20,8 @@
  * used inside onCreateView. bundle is whatever setBundle was given (for the first fragment of
  * SecondActivity, the extras of its intent). baseTag is a value handed back by the fragment that
  * was started from this one (see SecondActivity.setDrummerFragmentTag).
+ * The helpers below that need act or ctx throw an IllegalStateException naming the fragment and
+ * the helper when they are used before the fragment was first attached.
  */
 public abstract class BaseFragment extends QMUIFragment {
     public Activity act;
@@ -46,29 +49,56 @@
         return view;
     }
 
+    /**
+     * ctx, or an IllegalStateException naming this fragment and the caller when it was never attached.
+     */
+    private Context requireCtx(String caller) {
+        if (ctx == null) {
+            throw new IllegalStateException("Fragment " + this + " is not attached to a context; "
+                    + caller + " cannot be used before onAttach()");
+        }
+        return ctx;
+    }
+
+    /**
+     * act, or an IllegalStateException naming this fragment and the caller when it was never attached.
+     */
+    private Activity requireAct(String caller) {
+        if (act == null) {
+            throw new IllegalStateException("Fragment " + this + " is not attached to an activity; "
+                    + caller + " cannot be used before onAttach()");
+        }
+        return act;
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
      * The started fragment keeps this one as its target, so a value can be handed back to it.
+     * A null fragment is rejected with an IllegalArgumentException.
      */
     @Override
     public void startFragment(QMUIFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Fragment " + this + " was asked to start a null fragment");
+        }
         fragment.setTargetFragment(this, 0);
         super.startFragment(fragment);
     }
 
     public String getResString(@StringRes int id) {
-        return Res.getResString(ctx, id);
+        return Res.getResString(requireCtx("getResString"), id);
     }
 
     public int getResColor(@ColorRes int id) {
-        return Res.getResColor(ctx, id);
+        return Res.getResColor(requireCtx("getResColor"), id);
     }
 
     public void showToast(@StringRes int id) {
-        ToastUtil.getInstance().showCenterMessage(ctx, getResString(id));
+        Context context = requireCtx("showToast");
+        ToastUtil.getInstance().showCenterMessage(context, getResString(id));
     }
 
     /**
@@ -82,8 +112,9 @@
      * False, after the no-network toast, when there is no connection.
      */
     public boolean isBooNetWork() {
-        if (NetUtil.getNetworkState(ctx) == NetUtil.NETWORK_NONE) {
-            ToastUtil.getInstance().showCenterMessage(ctx, "当前无网络！");
+        Context context = requireCtx("isBooNetWork");
+        if (NetUtil.getNetworkState(context) == NetUtil.NETWORK_NONE) {
+            ToastUtil.getInstance().showCenterMessage(context, "当前无网络！");
             return false;
         }
         return true;
@@ -93,11 +124,18 @@
      * Hides the soft keyboard of the window that view is attached to.
      */
     public void baseHideKeyBoard(View view) {
-        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) {
+            throw new IllegalArgumentException("Fragment " + this + " cannot hide the keyboard for a null view");
+        }
+        InputMethodManager imm = (InputMethodManager) requireAct("baseHideKeyBoard").getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void hideKeyBoard() {
-        baseHideKeyBoard(act.getWindow().getDecorView());
+        Window window = requireAct("hideKeyBoard").getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Fragment " + this + " cannot hide the keyboard: its activity has no window");
+        }
+        baseHideKeyBoard(window.getDecorView());
     }
 }
